In the audio settings list, rows whose items carry embedded artwork decode and crop that artwork while the row is being bound, so scrolling waits on every such picture. A reused row can also end up with the wrong icon, because an album art load started for its previous item may finish later and replace the embedded picture. Embedded artwork should be prepared without holding up the main thread, with the empty circular patch showing until it is ready, or staying if the artwork cannot be decoded. A row must only ever show its current item's artwork.

The two branches in setHolder treat the main thread very differently. When getArtImage returns bytes, mApp.getBitmapByBytes and the circular transform both run inline, and only then does setImageBitmap fill the icon. When there are no bytes, Picasso takes the path, shows the empty patch and does its work elsewhere. So the rows with embedded art are the slow ones: each bind pays for a full decode plus a crop before the list can go on. Embedded covers can be large, and nothing in that branch scales them down, so the cost is probably noticeable during a fling.

The second problem is about reuse. Picasso's into call keeps a request attached to the ImageView until it finishes, and a later into on the same view replaces it. The bytes branch never goes through Picasso, so it neither replaces nor cancels anything. A row that was waiting for a path load and is then reused for an item with bytes still has that old request alive, and the request will write into leftImage whenever it completes.

Take a row first bound to an item with null bytes and a slow album art path, then reused for an item whose art is a 300 KB array. Under the present lines the second bind decodes the array on the spot and shows the right picture; a moment later the first item's load completes and puts its cover over it. Under the new lines the second bind cancels the Picasso request, shows the empty patch, starts a background decode and finally sets the second item's circular bitmap. Nothing belonging to the first item arrives afterwards.

Moving the decode off the main thread introduces the mirror image of that problem, so it has to be handled in the same change. If a row with a decode in progress is reused for an item with a path, the decode must not land on top of Picasso's result. I therefore keep a map from each row image to the task last started for it, and the path branch cancels and forgets that task before calling Picasso. AsyncTask does not call onPostExecute once a task has been cancelled, and both binding and delivery happen on the main thread, so a cancelled decode cannot reach the view.

I considered handing the bytes to Picasso as well, which would give one route for both kinds of art. That needs a custom request handler registered where the Picasso instance is built, plus some way to name a byte array as a request, which reaches well outside this adapter. An AsyncTask that makes the same two calls the bind makes today is smaller and keeps the picture identical. The transformer is already used by Picasso, which runs transformations on its worker threads, so calling it off the main thread is nothing new. getBitmapByBytes is probably a plain decode, but I still have to check that it touches no main-thread state and declares no checked exception.

Lists also bind the same row repeatedly, during measuring or after a data change notification. Restarting the decode each time would waste work and flash the empty patch. If the task recorded for the view was started for the very same array, I leave it alone: either it is still running, or its result is already on the view. This compares references, so a model that hands out a fresh array on each call simply gets a fresh decode, which is slower but correct. The path branch removes the record, so coming back to embedded art after a path item always starts over.

Art that does not decode needs a decision. If getBitmapByBytes gives null for, say, a three-byte array of garbage, the present line passes that null straight to the transformer, which probably fails in the middle of the bind. In a background task the same failure would still bring the app down. Returning null from the task and leaving the empty patch in place is the sensible outcome. I do not fall back to the album art path there, because embedded art is meant to win and a fallback would be a new rule.

For lifetimes, the task holds its ImageView through a WeakReference and the map has weak keys, so neither keeps a discarded row alive. The task is an inner class because it needs mApp, which means it holds the adapter until the decode ends; that is short and acceptable. AudioFragment passes the application object as the context and the activity separately, so the adapter may hold on to the activity for that brief time too.

I use plain execute, which on current Android runs tasks one at a time. Covers then appear in order, and a task cancelled while still queued never starts its decode, so a fast fling does not decode every row it passes. The price is sharing that queue with any other AsyncTask in the app. If a long job elsewhere uses it, covers would wait behind it and a dedicated executor would be the next step.

A test should bind one row to a path item and then to a bytes item, let both finish, and expect the embedded picture; then the same in reverse, expecting the path's picture. It should also check that binding returns with the patch showing before the decode is done, that binding the same array twice starts one decode, and that undecodable bytes leave the patch. One thing to confirm is that getPicasso returns the same instance each time, since cancelRequest only knows the requests of its own instance.

@@ -3,13 +3,15 @@
  * BaseSimpleListAdapter. getViewHolder supplies the holder and getConvertView inflates the row.
  * createHolder looks up and styles the views once, and setHolder binds each item. setHolder casts
  * the shared mHolder to ListViewHolder and uses the views that createHolder found, so it relies on
- * a holder from getViewHolder that has already passed through createHolder.
+ * a holder from getViewHolder that has already passed through createHolder. Embedded art is decoded
+ * in the background, and a row that is reused drops whatever art it was still waiting for.
  */
 package com.beltetor.music.player.SettingsActivity.SettingAdapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,15 @@
 import com.velvanor.app.model.holder.ListViewHolder;
 
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SettingAudioAdapter extends BaseSimpleListAdapter {
+
+    // The task last started for each row image that shows embedded art. Main thread only.
+    private final Map<ImageView, EmbeddedArtTask> mArtTasks = new WeakHashMap<ImageView, EmbeddedArtTask>();
 
     public SettingAudioAdapter(Context context, Activity activity, int resource, List<BaseModel> objects) {
         super(context, activity, resource, objects);
@@ -70,14 +78,14 @@
 
         ListViewModel lmodel = (ListViewModel) model;
         byte[] bytes = lmodel.getArtImage();
-        // Embedded art bytes win. They are decoded and cropped to a circle right away on this
-        // thread. Otherwise Picasso loads the album art path, showing the same empty patch
-        // meanwhile and scaling to the list icon size on both axes.
+        // Embedded art bytes win. They are decoded and cropped to a circle in the background.
+        // Otherwise Picasso loads the album art path, scaling to the list icon size on both axes.
+        // Both show the empty patch meanwhile.
         if(bytes != null) {
-            Bitmap bitmap = mApp.getBitmapByBytes(bytes);
-            mHolder.leftImage.setImageBitmap(new PicassoCircularTransformer().transform(bitmap));
+            showEmbeddedArt(mHolder.leftImage, bytes);
         }
         else {
+            cancelEmbeddedArt(mHolder.leftImage);
             mApp.getPicasso()
                     .load(((ListViewModel) model).getAlbumArtPath())
                     .transform(new PicassoCircularTransformer())
@@ -86,4 +94,54 @@
                     .into(mHolder.leftImage);
         }
     }
+
+    private void showEmbeddedArt(ImageView imageView, byte[] bytes) {
+        EmbeddedArtTask current = mArtTasks.get(imageView);
+        // The same art is already on its way to this row or shown in it.
+        if(current != null && current.mBytes == bytes) {
+            return;
+        }
+        cancelEmbeddedArt(imageView);
+        // A reused row may still wait for the album art of its previous item.
+        mApp.getPicasso().cancelRequest(imageView);
+        imageView.setImageResource(UIElementsHelper.getEmptyCircularColorPatch(mContext));
+
+        EmbeddedArtTask task = new EmbeddedArtTask(imageView, bytes);
+        mArtTasks.put(imageView, task);
+        task.execute();
+    }
+
+    private void cancelEmbeddedArt(ImageView imageView) {
+        EmbeddedArtTask task = mArtTasks.remove(imageView);
+        if(task != null) {
+            task.cancel(false);
+        }
+    }
+
+    // Decodes and crops the art of one row. A cancelled task never touches the image.
+    private class EmbeddedArtTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mImageView;
+        private final byte[] mBytes;
+
+        EmbeddedArtTask(ImageView imageView, byte[] bytes) {
+            mImageView = new WeakReference<ImageView>(imageView);
+            mBytes = bytes;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = mApp.getBitmapByBytes(mBytes);
+            return bitmap == null ? null : new PicassoCircularTransformer().transform(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageView.get();
+            // Art that cannot be decoded leaves the empty patch in place.
+            if(imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
